Logging out from the settings screen acts before the server has answered. One tap immediately says "成功退出", wipes the stored user and hides the logout controls. If the server then refuses, or the request never gets through, the app is left half logged out: local data is gone, the caller is not told, and the server session may still be open.

Logging out should ask for confirmation first, then wait for the server's answer. Only a confirmed logout should clear the user and report CANCLE_LOGIN_SUCCESS. Any failure should leave the user logged in and say why.

The logout branch of `click` does five things in a row, with no pause. It shows a "成功退出" toast. It fires `HttpRequest_Logout` with the session id. It calls `SPTools.cleanLoginUser`, sets `islogout = true`, and runs `stateChange`, which hides the logout button and the change-password row. The server's answer arrives later in `onResponse`. That callback can only half undo what was done: for a code other than 1 it sets `islogout` back to false and toasts the server's `msg`. The stored user is not restored, and the screen still looks logged out.

This order causes real inconsistencies. Take a reply of `{"code":0,"msg":"..."}`. Today the user first sees "成功退出" and then the server's message. The stored user is already cleared and the screen shows the logged-out state. But `islogout` is false, so backing out sets no result. MineFragment only reacts when the result code is `CANCLE_LOGIN_SUCCESS`, so it never learns about a logout that did happen locally.

The other failure paths are worse. A JSON error only prints a stack trace, and `onErrorResponse` is empty. In both cases `islogout` stays true, the caller is told the logout succeeded, and the stored user is gone. Yet the server never confirmed anything, and the session may still be valid there.

The root cause is that the local state is committed before the server decides. The fix is to invert that. The tap only starts the process, and everything that marks the user as logged out happens when a code-1 reply arrives. I also want a confirmation step. Logout is destructive and the button sits on a screen full of harmless rows, so one stray tap should not end the session.

I considered a smaller change: keep the eager clearing and restore the user on failure. That would need a copy of the stored user kept aside and written back through `SPTools`. It would also mean re-running the visibility logic from `onCreate` for the change-password row, because `stateChange` never makes that row visible. The caller would still see a flicker of inconsistent state. Deferring the work is simpler and matches what the server actually decides.

The tap now opens an `AlertDialog` with cancel and confirm buttons. Confirming disables `mLogout`, shows a non-cancelable `ProgressDialog`, and sends the request with `mLoginUser.getSessionId()` exactly as today. Because the progress dialog cannot be cancelled, it takes the back key while the request is pending. The user therefore cannot leave the screen before the reply decides whether `CANCLE_LOGIN_SUCCESS` is set. Without that, a back press during the request would finish the activity with no result. A success arriving afterwards would clear storage that the caller never hears about.

On a code-1 reply, a success handler does what the click branch used to do. It dismisses the dialog, calls `SPTools.cleanLoginUser`, and reloads `mLoginUser` through `SPTools.getLoginUser` the same way `onCreate` does, so the field no longer holds the ended session. It sets `islogout = true`, shows "成功退出" at the right moment, calls `stateChange`, and enables the button again. On a code other than 1, a failure handler dismisses the dialog, enables the button, and toasts the server's message. The stored user, `islogout` and the visibility of the rows are left alone, because the session is still open.

Two paths that used to be silent now also report failure. An unreadable reply leads to the JSON error path and shows "退出失败，请稍后重试". A network error shows "网络异常，请检查网络后重试". In both cases it is unknown whether the server ended the session. Keeping the user logged in lets them retry, and a retry cannot hurt.

The message is now read with `optString("msg", ...)` instead of `getString("msg")`. Today a reply with code 1 but no `msg` field throws, and the success is quietly dropped. With the new flow, that throw would leave a spinning dialog replaced by a failure message even though the server succeeded. The request format and the URL stay exactly as they are, since the server relies on them.

`islogout` is still the only thing the back arrow and `onKeyDown` look at. Its field name, package visibility and meaning for leaving the screen stay the same. Only who sets it changes: it is set on a confirmed success and never reset. The account test reaches the back-key path and expects `CANCLE_LOGIN_SUCCESS`. That keeps working whenever `islogout` is true, and a confirmed logout is now the only way it becomes true.

There is one lifecycle edge. The process could still finish the activity while the request is pending, for example when the user switches away and the system reclaims it. The reply would then try to dismiss a dialog whose window is gone, and that throws. `onDestroy` dismisses the dialog and drops the reference. The handlers dismiss only when the dialog exists and is showing. A success that arrives after destruction still clears the stored user, which is correct because the server has ended the session.

Several comments describe the old ordering and must be rewritten. These are the file header, the logout case in `click`, the javadoc on `islogout`, and the comment inside `onResponse`. The header should say that logout asks for confirmation, waits behind a progress dialog, commits only on success, and keeps the user logged in on any failure. New imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. `Toast` and `Log` stay in use.

For worked values, compare a code-1 reply before and after. Today it gives stored user cleared, `islogout` true, and result `CANCLE_LOGIN_SUCCESS` on back. Afterwards it gives the same, but only once the reply has arrived. A network error today gives stored user cleared, `islogout` true, and the caller told the logout succeeded. Afterwards the stored user is kept, `islogout` stays false, the logout button is enabled and visible, and backing out sets no result.

Tests should pin both of those. A failure reply must leave the stored login user in place and leave no result after back. Dismissing the confirmation must send no request and change nothing. A success reply must clear the stored user, hide `mLogout`, and make the back key report `CANCLE_LOGIN_SUCCESS`.

@@ -2,13 +2,18 @@
  * Settings screen whose rows open SettingShareActivity, FeedbackActivity, ChangePassWordctivity
  * and AboutUsActivity, clear stored files and show the remaining size, and log the user out. Login
  * state is read from stored data; stateChange sets the logout button and change-password row from
- * it and runs again after logout. Logging out sets islogout, which the back arrow and the back key
- * turn into the CANCLE_LOGIN_SUCCESS result for the caller; a failure reply from the server resets
- * the flag. Analytics page-start and page-end calls bracket each resume and pause.
+ * it and runs again after logout. Logging out asks for confirmation, then waits for the server
+ * behind a progress dialog; only a success reply clears the stored user and sets islogout, which
+ * the back arrow and the back key turn into the CANCLE_LOGIN_SUCCESS result for the caller. A
+ * failure reply, an unreadable reply or a network error keeps the user logged in and shows why.
+ * Analytics page-start and page-end calls bracket each resume and pause.
  */
 package com.mibelix.mengqiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,19 +131,9 @@
                 replaceAnim.ShowFromRight(this);
                 break;
             case R.id.id_setting_logout:
-                // The toast appears before the server replies; a failure reply later shows the
-                // server's msg as well.
-                Toast.makeText(this, "成功退出", Toast.LENGTH_SHORT).show();
-                // The server ends the logged-in session; the stored user is cleared (the device
-                // session comes back). stateChange then hides the logout button and the
-                // change-password row.
-                HttpRequest_Logout(mLoginUser.getSessionId());
-                SPTools.cleanLoginUser(this);
-                // This flag makes the back key and the back arrow report CANCLE_LOGIN_SUCCESS to the
-                // caller.
-                islogout = true;
-
-                stateChange();
+                // Nothing is cleared here: the user confirms first, and the stored user, islogout
+                // and the screen only change once the server has confirmed the logout.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -158,8 +153,8 @@
     }
 
     /**
-     * Set only by the logout branch and reset by a reply whose code is not 1; it is read when
-     * leaving the screen.
+     * Set only when the server confirms the logout with code 1; it is read when leaving the
+     * screen.
      */
     boolean islogout = false;
 
@@ -172,6 +167,12 @@
      * Stored user loaded in onCreate; its session id is sent on logout.
      */
     public LoginUser mLoginUser;
+
+    /**
+     * Shown while the logout request is pending. It cannot be cancelled, so the screen cannot be
+     * left before the reply decides whether the caller gets CANCLE_LOGIN_SUCCESS.
+     */
+    ProgressDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +244,79 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch a dialog whose window is gone.
+        dismissLogoutDialog();
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request and blocks the screen until the reply arrives.
+     */
+    private void startLogout() {
+        // The button stays disabled while the request is pending, so a second request cannot be
+        // sent for the same session.
+        mLogout.setEnabled(false);
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("正在退出...");
+            mLogoutDialog.setCancelable(false);
+            mLogoutDialog.setCanceledOnTouchOutside(false);
+        }
+        mLogoutDialog.show();
+        HttpRequest_Logout(mLoginUser.getSessionId());
+    }
+
+    /**
+     * The server has ended the session: the stored user is cleared (the device session comes
+     * back), the back key and the back arrow will report CANCLE_LOGIN_SUCCESS, and stateChange
+     * hides the logout button and the change-password row.
+     */
+    private void onLogoutSuccess() {
+        dismissLogoutDialog();
+        SPTools.cleanLoginUser(this);
+        mLoginUser = SPTools.getLoginUser(this, LoginUser.class);
+        islogout = true;
+        Toast.makeText(this, "成功退出", Toast.LENGTH_SHORT).show();
+        stateChange();
+        mLogout.setEnabled(true);
+    }
+
+    /**
+     * The session may still be open on the server, so the stored user, islogout and the screen
+     * are left as they were; only the button is enabled again and the reason is shown.
+     */
+    private void onLogoutFailed(String msg) {
+        dismissLogoutDialog();
+        mLogout.setEnabled(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
     public void HttpRequest_Logout(String session_id) {
         Map<String, String> _map = new HashMap<>();
         // session_id + "" sends the text "null" when there is no session id.
@@ -254,22 +328,27 @@
                 try {
                     JSONObject _jsonObject = new JSONObject(response);
                     int _code = _jsonObject.getInt("code");
-                    String _msg = _jsonObject.getString("msg");
-                    // Only a code other than 1 undoes the logout flag and shows the server's msg;
-                    // the stored user, cleared in click, is not restored here. A JSON error or a
-                    // network error leaves islogout true.
-                    if (_code != 1) {
-                        islogout = false;
-                        Toast.makeText(SettingActivity.this, _msg, Toast.LENGTH_SHORT).show();
+                    // A success reply without msg must not be lost, so msg is optional here.
+                    String _msg = _jsonObject.optString("msg", "退出失败，请稍后重试");
+                    // Only code 1 means the server ended the session; any other code keeps the
+                    // user logged in and shows the server's msg.
+                    if (_code == 1) {
+                        onLogoutSuccess();
+                    } else {
+                        onLogoutFailed(_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable code it is unknown whether the session ended, so the
+                    // user stays logged in and can try again.
+                    onLogoutFailed("退出失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request did not reach the server, so the session is still open there.
+                onLogoutFailed("网络异常，请检查网络后重试");
             }
         });
     }
